When a filter's conditions hide every cell of the layer, applying it leaves an empty layer and no explanation, so it can look like a display fault. Tell the user, in a message on the filter dialog, when the applied conditions leave nothing visible. The filter should still be applied as it is today.

The computed mask in data goes to the grid through setMask, for a HeightGridLayer in the lines at hand, and the method ends there. Nobody looks at what the mask contains. A mask of nothing but zeros is handed over exactly like a useful one, so a mistyped bound and a sensible filter get the same silent treatment. The dialog is opened by GridView and HeightGridLayer with a title built from the layer name, which makes that title a good heading for a message.

The finished array is the right thing to examine. Judging the conditions themselves would mean reasoning about their combinations and about inversion, whereas the bytes already hold the outcome. A small helper that stops at the first nonzero byte is enough, since I only need to know whether anything survives, not how many cells do. For a mask of 0, 0, 0 the present lines set it and say nothing; the new ones set it and then show the message. For 0, 1, 0 both set it and stay quiet. An empty array hides nothing, so the helper returns false for it.

The message is modal, and setting the mask is probably only one step of applying the filter. Opening it directly here would hold up whatever the caller does next, so I queue it with SwingUtilities.invokeLater and let the current event finish first. The mask is still set before the check, which keeps the message purely informative: it neither cancels nor alters the filter.

The text goes through MainApp.localize with a German key, in keeping with the existing "Filter fuer " key. Whether the translation tables need a matching entry still has to be checked. A test should pin down the all-zero, mixed and empty masks, and confirm that an all-zero mask still reaches the grid.

@@ -25,10 +25,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Dialog for masking grid layers by value conditions
@@ -231,5 +233,27 @@
 		if (target instanceof HeightGridLayer) {
 			((HeightGridLayer)target).getGrid().setMask(data);
 		}
+
+		if (hidesEveryCell(data)) {
+			// Queued, so the modal message does not hold up the rest of the apply step.
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					JOptionPane.showMessageDialog(DimensionDialog.this,
+							MainApp.localize("Die Bedingungen blenden alle Zellen aus"), getTitle(),
+							JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
+		}
+	}
+
+	/** True if the mask has cells and all of them are 0, that is hidden. */
+	private static boolean hidesEveryCell(final byte[] mask) {
+		for (final byte cell : mask) {
+			if (cell != 0) {
+				return false;
+			}
+		}
+		return mask.length > 0;
 	}
 }
